A burst stays open for as long as samples keep matching. During a long steady download or upload, the buffer grows without limit and nothing reaches the analyzer until the transfer finally breaks. Callers should be able to cap how many samples one burst may hold. When the cap is reached, the burst is analyzed and the next one carries on seamlessly. Without a cap, behaviour stays exactly as today.

Today addSample closes a burst only when a new sample breaks one of the comparisons: direction, rate, cell, network id, roaming, screen state or interface. If none of them fails, the sample is appended and the list keeps growing. During a long uninterrupted transfer, the buffer can therefore hold an unbounded number of samples. Analysis is also delayed until the transfer ends, because flushSamples is the only path to a TrafficAnalyzer. That path is reached either from a broken condition or from an explicit flush by the owner. What is missing is a length-based close alongside the condition-based ones.

I will add a package-private setter, next to resetMeter, that stores a maximum burst length. Zero means unlimited and is the default, so existing callers see no change. Inside the matching branch of addSample, once the appended sample brings the buffer to the limit, I call flushSamples and then put the same sample back as the first entry of the new buffer.

Why re-add it rather than let the next incoming sample start fresh, as a condition break does? On a condition break, the incoming sample genuinely does not belong to the old burst. Here it does, and the interval from it to the next sample is still part of the same transfer. If I dropped it, one interval would vanish between the two halves. Reusing it is safe. flushSamples copies the list, writes the closing meter snapshot onto the copy's last element and then clears the live list, which also resets direction to UNKNOWN. As the first element of the new buffer, that sample is never written again, because only index 1 and the final element get snapshots. The new half redetects its direction from its first pair, as any burst does.

The setter rejects negative values and limits of 1 or 2. flushSamples silently discards buffers under three samples, so such a limit would throw data away instead of splitting it. Because the limit is at least 3, the size-2 snapshot branch and the cap check can never fire on the same sample. A test should pin several things. With the default of zero, seven matching samples stay in one buffer. With a limit of 5, the buffer is flushed exactly when it reaches 5. Afterwards the buffer holds only that fifth sample and direction is UNKNOWN. Invalid limits should throw IllegalArgumentException.

Consider seven consecutive download samples s1 to s7 that all pass every check. Under the present lines, samples ends up as s1 through s7 and no analyzer thread starts. With a limit of 5, adding s5 hands s1 through s5 to an analyzer and leaves only s5 in the buffer. s6 and s7 then follow, giving s5, s6, s7, with s6 carrying the opening meter snapshot.

@@ -41,6 +41,23 @@
 		meter.refresh();
 	}
 
+	/**
+	 * Largest number of samples one burst may hold before it is closed and analyzed. Zero, the
+	 * default, keeps a burst open until one of the break conditions in addSample applies.
+	 */
+	private int maxBurstSamples = 0;
+
+	/**
+	 * Limits of one or two are rejected because flushSamples discards buffers shorter than three
+	 * samples without analysis.
+	 */
+	void setMaxBurstSamples(int maxSamples) {
+		if (maxSamples < 0 || (maxSamples > 0 && maxSamples < 3)) {
+			throw new IllegalArgumentException("maxSamples must be 0 or at least 3: " + maxSamples);
+		}
+		this.maxBurstSamples = maxSamples;
+	}
+
 	public void addSample(TrafficSample sample) {
 
 		// The first sample of a buffer has nothing to compare against, so it is stored without
@@ -69,6 +86,13 @@
 			// flushSamples adds the closing snapshot to the last sample.
 			if (samples.size() == 2) {
 				samples.get(1).appSamples = meter.getSamples();
+			}
+
+			// A burst that reaches the configured length is analyzed now. The closing sample also
+			// opens the next burst so the interval to the following sample is not lost.
+			if (maxBurstSamples > 0 && samples.size() >= maxBurstSamples) {
+				flushSamples();
+				samples.add(sample);
 			}
 		}
 	}
